Merging two Paths values loses the key order of the one being merged in. When the other side has an extension key ahead of a path key that is new to this side, the merged order lists the new path first and the extension after it. The other side's own order should survive the merge: this side's keys stay first, in this side's order, followed by the keys only the other side has, in the order they have there. This matters because these values carry a key order so that documents keep their authors' layout. Merged values must stay as they are.

The merge of two Paths runs in three steps: mergePathItemsField, then mergeExtensionsField, then mergeFields. The last step is the only one that looks at the other side's __field_order, and it is written as this order plus the other order. That reads correctly, and its comment says this side's order comes first. The trouble is what "this order" is by the time mergeFields runs.

The file's header says every setter, updater and merge goes through copy and then updateFields, which rebuilds __field_order from the keys present. So the path merge already appends the other side's new path keys, and the extension merge then appends its new extension keys. When mergeFields adds other.__field_order, every name in it that matters is already in the set. A set union keeps the first position of each element, so the other side's order contributes nothing. New keys always come out as paths first and extensions second, whatever the other side says.

Take this side with order [/a] and the other with order [x-b, /c]. Today the path merge gives [/a, /c], the extension merge gives [/a, /c, x-b], and the union with [x-b, /c] leaves that unchanged. The wanted result is [/a, x-b, /c]. A second case with a shared key: this side [x-v, /a], the other [/a, x-o, /c]. Today the result is [x-v, /a, /c, x-o]. It should be [x-v, /a, x-o, /c], with the shared /a still where this side has it.

The obvious alternative is to call mergeFields before the value merges. That does not work, because mergeFields ends in updateFields, which drops names that neither map holds. Before the values are joined, this side's maps do not hold x-b or /c yet, so the other side's names would be thrown away and then appended again by the value merges in the same wrong order. The order really has to be joined last. What is missing is only that it must be joined from this side's order as it was before the value merges touched it.

So I take this side's order at the start of merge, let both value merges run as they do now, put the saved order back with copy, and then call mergeFields. For the first example mergeFields then sees [/a] plus [x-b, /c] and gives [/a, x-b, /c]; both names are held by the merged maps, so updateFields keeps them. For the second it sees [x-v, /a] plus [/a, x-o, /c] and gives [x-v, /a, x-o, /c]. mergeFields itself needs no new code, and its result for anyone calling it directly stays the same. I do want its comment to say that names already in this side's order keep their place, because that is the trap merge falls into.

For the saved order I read fields rather than __field_order. A Paths can be built through its constructor with maps but without a matching order, and then the raw set lacks some of its own keys. Restoring that set would let the other side's keys move ahead of this side's. fields gives the stored order first and any missing keys after it, so this side is complete before the other is appended. This has a small visible effect: for such a value holding /a and x-a, merging in a new /b now gives [/a, x-a, /b], where the present steps give [/a, /b, x-a]. That is the same rule, this side first, applied consistently.

A null other still returns this. An other side without path items or extensions is harmless too, since restoring the order only puts back this side's own keys. The merged maps are not affected, because copy replaces __field_order alone. OpenApi has a mergePathsField that hands its value on to mergePaths, and that probably ends up here, so merged whole documents should gain the corrected order as well; no signature changes for it.

A test should pin the merged __field_order for both examples, as lists, since comparing sets ignores order and would pass today. It should also cover a side built without an order, and check that the path item and extension maps still hold the keys of both sides. The header and the comment on fields need to describe the rule too, so that the save and restore in merge does not look redundant to the next reader.

@@ -4,8 +4,10 @@
  * parser reads the whole wrapper as a map of path keys to nullable path items. extensionParser
  * supplies the extensions and the document's key order. Every setter, updater and merge goes
  * through copy and then updateFields, so __field_order is rebuilt from the keys actually present
- * and stays in step with both maps. merge joins the values first and the key order last, keeping
- * this side's order ahead of the other's.
+ * and stays in step with both maps. merge joins the values first and the key order last: this
+ * side's keys in this side's order, then the keys only the other side has, in the other's order.
+ * The value merges already append the other's new keys, path keys ahead of extension keys, so
+ * merge saves this side's order before them and puts it back before it joins the two orders.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -128,6 +130,9 @@
 
   /**
    * The path keys and extension keys, in their stored order first, new ones after.
+   *
+   * Among the new ones, path keys come before extension keys. An order that mixes the two is
+   * kept only if it already stands in __field_order.
    */
   val fields: Set<Fields> get() {
     // Worked example: with stored order [x-b, /a] and keys /a, /b and x-b present, the filter
@@ -162,19 +167,31 @@
   /**
    * This side's order comes first, so a key present on both sides keeps this side's position.
    * updateFields then drops names that neither map holds.
+   *
+   * The other's order only counts for names that are not yet in this side's order. Names that a
+   * value merge has already appended here stay where that merge put them.
    */
   fun mergeFields(other: Paths) = this.copy(__field_order = Fields.cleanupFields(this.__field_order + other.__field_order)).updateFields()
 
   /**
-   * Values are merged before the order, so mergeFields works on the merged maps. A null other
-   * returns this.
+   * Values are merged before the order, so mergeFields works on the merged maps and does not drop
+   * the other's new keys. The result lists this side's keys first, then the keys only the other
+   * has, in the other's order. A null other returns this.
    */
   fun merge(other: Paths?): Paths = when (other) {
     null -> this
-    else -> this
-      .mergePathItemsField(other._pathItems)
-      .mergeExtensionsField(other._extensions)
-      .mergeFields(other)
+    else -> {
+      // Taken before the value merges, which append the other's new keys to the order. fields is
+      // used instead of __field_order so that keys missing from the stored order count as well.
+      val ownFields = fields
+      // Worked example: with this order [/a] and the other's [x-b, /c], the value merges leave
+      // [/a, /c, x-b]. Going back to [/a] lets mergeFields build [/a, x-b, /c].
+      this
+        .mergePathItemsField(other._pathItems)
+        .mergeExtensionsField(other._extensions)
+        .copy(__field_order = ownFields)
+        .mergeFields(other)
+    }
   }
 
   companion object : Parser<Paths> {
